The advanced NFL stats table can show the wrong thing or nothing at all. If the stats arrive before a page's view exists, the page stays blank until another update arrives or a link is tapped. If the view is recreated, it can show rows built for the previously tapped link. When there are no games, or a link has no stats, the old rows stay on screen. Updates that arrive after the view is gone should be ignored. The table should always match the selected link and the current data, and it should say when there are no games.

The fragment keeps its table in `items`, and `items` belongs to the fragment, not to its view. The adapter and the sticky header handler only read that list. What appears on screen is therefore right only if `items` is rebuilt whenever the view, the selected link or the delegate's data changes. At present several of those moments are missed.

The first one is view creation. `onViewCreated` ends by setting `viewLoaded` to true and builds nothing. If the delegate already has stats by then, no code in that method turns them into rows. The page waits for the next `statsUpdated` or for a tap on a link. Both the activity and the container fragment create these fragments by page position through `newInstance`, so a later page probably often gets its view after the stats have loaded.

The second is recreation of the view. A pager probably keeps the fragment instance while its view is destroyed and built again. Setup then runs the initialize function for the tab, which gives `statsLink` its starting value again, but `items` still holds whatever was built last. Suppose team A has a full-game spread volatility of 4.5 and an over/under volatility of 9.0. The user taps over/under, sees 9.0, pages away and comes back. `statsLink` is `Spread` again, yet A's row still reads 9.0. When the table is rebuilt at the end of `onViewCreated`, the row reads 4.5, which matches `statsLink`.

The third is the time after a view is destroyed. `viewLoaded` becomes true and is never set back, so a late `statsUpdated` gets through and reaches `list.adapter`. The synthetic `list` lookup then probably finds no view and fails on a null. The flag has to describe the current view rather than record that some view once existed, so I reset it in `onDestroyView`, before the super call.

The fourth is missing data. `updateVolatility` does nothing when `teamStats` is null, and it returns early when `delegate.games` is empty. `updateThirdDowns` does the same. In both cases the earlier rows stay. If over/under has no list, tapping that link leaves the spread numbers under it. If the games go away, their matchups remain on screen.

I could patch each of those exits separately, but both update methods contain the same sequence: null check, games check, header, away and home rows, footer, notify. Adding a new empty state to both copies would make the duplication worse. What really differs is the stat list, the four column titles and the cell texts for one team. So I move the shared sequence into one function, `showTable`, which always assigns `items` and always notifies the adapter. Each update method then only selects its stats, ranks them in the third-down case, and describes its columns.

I separate the two empty cases. A null list means that nothing has arrived for this link, so the table is blank, which is also what a fresh page shows today. An empty games list means that the stats are there but there is nothing to pair them with, so the table holds one row that says "No games to show." I check the null list first. On a page created before loading finishes, `delegate.games` is then not read at all, and the new call from `onViewCreated` asks the delegate only for its nullable stats.

The message needs a row, and the footer row already takes a nullable string. I let `StatFooter` carry its text, with the text from `getTextForTab` as the default. An argument-free `StatFooter()` therefore still means the tab's usual footer, and the volatility explanation still appears below a filled table. Binding then uses the item's own text instead of asking for the tab's text. The view type does not change, because the message is still a `StatFooter`.

For the third-down tab, take three teams with conversion rates of 40, 55 and none, on the offense link, with an empty games list. Today the method returns before it assigns `items`, so whatever was there before stays. With the shared function, `items` becomes a single `StatFooter` with the message, and no header is pinned above it. With games present, the sort keys are still -40, -55 and 0, so the ranks are still 1 for the team at 55, 2 for the team at 40 and 3 for the team with no rate.

The ranking has to stay ahead of row building, because the RANK column reads `rank` from the same objects that the sort has just numbered. One small consequence is that the ranks are now written to the delegate's objects even when there are no games. The table shows no ranks in that case, and the next update numbers the list again, so I accept this rather than pass a ranking step into `showTable`.

I considered restoring the last tapped link after the view is recreated. That would also require the link buttons to show it as selected, and whether their layout supports that still has to be checked. Rebuilding for the starting link is consistent with what setup already does, so I leave the starting link alone and make the rows follow it.

The order inside `onViewCreated` matters. The layout manager, the adapter and the links are all set up before the first build, and `tab` has been read by then. I still set `viewLoaded` only after that setup, so an update that arrives during setup is dropped as before. Nothing is lost by that, because the build that follows reads the current data from the delegate.

Rows for a normal table must come out unchanged. That covers the column titles, the "--" placeholders, the percent sign after the conversion rate, the away row before the home row, and the same highlight value on both rows of a matchup. If games exist but none of them has stats for both teams, the result is still a header and a footer with no rows between them.

A test should pin down the view's life first: with stats and a game already on the delegate, creating the view must fill `items` without any call to `statsUpdated`. After tapping over/under and recreating the view, the rows must hold spread values. A `statsUpdated` after `onDestroyView` must leave `items` alone and not throw. Two more cases should cover an empty games list, which gives exactly one footer with the message, and a null list, which gives no items. I would also check by hand that the pinned header disappears when a filled table gives way to the message, since that depends on the sticky header library.

@@ -3,9 +3,11 @@
  * downs. It reads the delegate's stats and games and flattens them into a list of items: one
  * header, two rows per matchup, and one footer. A RecyclerView shows these items and keeps the
  * header pinned while scrolling. newInstance must set delegate and tab before the view is created.
- * onViewCreated wires the list and the link buttons, then marks the view loaded. The table is
- * built only when statsUpdated arrives after that, or when a link is clicked, which replaces items
- * and refreshes the adapter.
+ * onViewCreated wires the list and the link buttons, marks the view loaded and builds the table
+ * from whatever the delegate already has. The table is built again when statsUpdated arrives while
+ * the view exists, or when a link is clicked. Every build replaces items and refreshes the adapter.
+ * Without stats for the selected link the list is empty, and without games it holds only a footer
+ * that says so.
  */
 package com.renvanix.ui.stats
 
@@ -35,13 +37,14 @@
     // highlighted is true when the user follows the game, and both rows of a matchup get the same
     // value.
     inner class StatRow(val cols: List<String>, val team: Team, val highlighted: Boolean): Item
-    inner class StatFooter: Item
+    // Shows the tab's own footer text unless another text is given.
+    inner class StatFooter(val text: String? = getTextForTab()): Item
 
     // Set only by newInstance, so reading it on an instance built any other way throws
     // UninitializedPropertyAccessException.
     lateinit var delegate: AdvStatsDelegate
-    // Stays false until onViewCreated finishes, so statsUpdated never touches views that are not
-    // yet bound.
+    // True only from the end of the setup in onViewCreated until onDestroyView, so statsUpdated
+    // never touches views that are not bound.
     private var viewLoaded = false
     lateinit var tab: AdvStatsNFLTab
 
@@ -52,7 +55,7 @@
     override fun getLayoutResourceId(): Int = R.layout.fragment_nfl_adv_stats
 
     // Set by initializeVolatility or initializeThirdDowns and changed by link clicks. It decides
-    // which stat list the update methods read.
+    // which stat list the update methods read. It starts over each time a view is created.
     lateinit var statsLink: StatsTab
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +78,18 @@
             AdvStatsNFLTab.ThirdDowns -> initializeThirdDowns()
         }
 
-        // Set last, so a statsUpdated call that arrives during setup is ignored.
+        // Set after the setup, so a statsUpdated call that arrives during it is ignored.
         viewLoaded = true
+
+        // The stats may have arrived before this view existed, and items may still hold rows that
+        // an earlier view built for another link.
+        updateTable()
+    }
+
+    override fun onDestroyView() {
+        // The delegate can still report new stats while this fragment has no view.
+        viewLoaded = false
+        super.onDestroyView()
     }
 
     override fun statsUpdated() {
@@ -92,7 +105,8 @@
         }
     }
 
-    // Only the volatility tab has footer text. Every other tab passes null to the footer row.
+    // The footer text below a filled table. Only the volatility tab has one. Every other tab
+    // passes null to the footer row.
     private fun getTextForTab(): String? = when(tab) {
         AdvStatsNFLTab.Volatility -> "Line volatility is the season to date average point deviation from the closing line."
         else -> null
@@ -166,97 +180,66 @@
                 delegate.stats?.spreadVolatility
             else
                 delegate.stats?.ouVolatility
-        if (teamStats != null) {
-            // With no games, the method returns and the previous items stay on screen.
-            if (delegate.games.isEmpty()) return
-
-            items = arrayListOf<Item>().apply {
-                add(
-                    StatHeader(
-                        listOf(
-                            " ",
-                            "Game",
-                            "1H",
-                            "2H"
-                        )
-                    )
-                )
-
-                for (g in getMatchupRows(teamStats)) {
-                    val away = g.second.first
-                    val home = g.second.second
-
-                    val current = Session.user.followingGames.contains(g.first)
-
-                    // The columns are team code, full game, first half and second half. A missing
-                    // stat shows as "--".
-                    add(StatRow(listOf(away.teamCode, away.statForPrefix("full") ?: "--", away.statForPrefix("1h")
-                        ?: "--", away.statForPrefix("2h") ?: "--"), g.first.awayTeam, current))
-                    add(StatRow(listOf(home.teamCode, home.statForPrefix("full") ?: "--", home.statForPrefix("1h")
-                        ?: "--", home.statForPrefix("2h") ?: "--"), g.first.homeTeam, current))
-                }
-
-                add(StatFooter())
-            }
-
-            list.adapter?.notifyDataSetChanged()
-        }
-    }
+
+        // The columns are team code, full game, first half and second half. A missing stat shows
+        // as "--".
+        showTable(teamStats, listOf(" ", "Game", "1H", "2H")) {
+            listOf(it.teamCode, it.statForPrefix("full") ?: "--", it.statForPrefix("1h") ?: "--",
+                it.statForPrefix("2h") ?: "--")
+        }
+    }
+
+    // Always replaces items, so the rows on screen never belong to another link or to games that
+    // are gone. cells returns the column texts for one team's row.
+    private fun showTable(teamStats: List<AdvTeamStat>?, header: List<String>, cells: (AdvTeamStat) -> List<String>) {
+        items = when {
+            // Nothing has arrived for this link, so the table is blank.
+            teamStats == null -> listOf<Item>()
+            delegate.games.isEmpty() -> listOf<Item>(StatFooter("No games to show."))
+            else -> buildItems(teamStats, header, cells)
+        }
+
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun buildItems(teamStats: List<AdvTeamStat>, header: List<String>, cells: (AdvTeamStat) -> List<String>): List<Item> =
+        arrayListOf<Item>().apply {
+            add(StatHeader(header))
+
+            for ((game, matchup) in getMatchupRows(teamStats)) {
+                val current = Session.user.followingGames.contains(game)
+
+                add(StatRow(cells(matchup.first), game.awayTeam, current))
+                add(StatRow(cells(matchup.second), game.homeTeam, current))
+            }
+
+            add(StatFooter())
+        }
 
     private fun updateThirdDowns() {
         val thirdDowns = if (statsLink == StatsTab.Offense)
             delegate.stats?.thirdDownOffense
         else
             delegate.stats?.thirdDownDefense
-        if (thirdDowns != null) {
-            if (delegate.games.isEmpty()) return
-
-            items = arrayListOf<Item>().apply {
-                add(
-                    StatHeader(
-                        listOf(
-                            " ",
-                            "RANK",
-                            "CONV %",
-                            "YDS TO GO"
-                        )
-                    )
-                )
-
-                // Offense ranks by descending conversion rate, defense by ascending
-                val teams = thirdDowns.sortedBy {
-                    // A team with no conv_rate sorts as if its rate were 0. Negating the rate
-                    // turns the ascending sort into a descending one for offense.
-                    val rate = it.statIntForPrefix("conv_rate") ?: 0
-                    // For example, rates 40, 55 and none give offense keys -40, -55 and 0, so the
-                    // order is 55, 40, none. Defense sorts none (as 0), 40, 55.
-                    if (statsLink == StatsTab.Offense) -rate else rate
-                }
-
-                for (i in teams.indices) {
-                    // The rank is the 1-based position after sorting, so tied rates still get
-                    // distinct ranks in their stable sorted order. The value is written onto the
-                    // AdvTeamStat objects taken from delegate.stats.
-                    teams[i].rank = (i + 1).toString()
-                }
-
-                // Matchups are built from the ranked list, so each row's team carries the rank set
-                // just above.
-                val matchupRows = getMatchupRows(teams)
-                for (g in matchupRows) {
-                    val away = g.second.first
-                    val home = g.second.second
-
-                    val current = Session.user.followingGames.contains(g.first)
-
-                    add(StatRow(listOf(away.teamCode, away.rank, "${away.statForPrefix("conv_rate") ?: "--"}%", away.statForPrefix("avg_yds") ?: "--"), g.first.awayTeam, current))
-                    add(StatRow(listOf(home.teamCode, home.rank, "${home.statForPrefix("conv_rate") ?: "--"}%", home.statForPrefix("avg_yds") ?: "--"), g.first.homeTeam, current))
-                }
-
-                add(StatFooter())
-            }
-
-            list.adapter?.notifyDataSetChanged()
+
+        // Offense ranks by descending conversion rate, defense by ascending
+        val teams = thirdDowns?.sortedBy {
+            // A team with no conv_rate sorts as if its rate were 0. Negating the rate turns the
+            // ascending sort into a descending one for offense.
+            val rate = it.statIntForPrefix("conv_rate") ?: 0
+            // For example, rates 40, 55 and none give offense keys -40, -55 and 0, so the order is
+            // 55, 40, none. Defense sorts none (as 0), 40, 55.
+            if (statsLink == StatsTab.Offense) -rate else rate
+        }
+
+        // The rank is the 1-based position after sorting, so tied rates still get distinct ranks
+        // in their stable sorted order. The value is written onto the AdvTeamStat objects taken
+        // from delegate.stats, before showTable reads it for the RANK column.
+        teams?.forEachIndexed { i, team -> team.rank = (i + 1).toString() }
+
+        showTable(teams, listOf(" ", "RANK", "CONV %", "YDS TO GO")) {
+            listOf(it.teamCode, it.rank, "${it.statForPrefix("conv_rate") ?: "--"}%",
+                it.statForPrefix("avg_yds") ?: "--")
         }
     }
 
@@ -271,8 +254,8 @@
             (items[position] as? StatHeader)?.let {
                 (holder.itemView as? AdvStatHeaderRow)?.update(it.cols)
             }
-            if (items[position] is StatFooter) {
-                (holder.itemView as? AdvStatFooterRow)?.update(getTextForTab())
+            (items[position] as? StatFooter)?.let {
+                (holder.itemView as? AdvStatFooterRow)?.update(it.text)
             }
         }
 
